The system permission screen lists five permissions, each with its own state, but gives no overall picture. A user has to read every row to learn what is still refused, and someone missing several has to open the system page separately for each. Please show at the top how many of the listed permissions are granted, and let a tap there open the system page for all the refused ones together. When everything is granted, say so and make that tap do nothing. The permission rows must keep their order, texts and tap behaviour.

The screen answers one question per row: is this permission granted or not. Each row shows a name, a purpose text and a label, and tapping it leads to the system permission page for that one permission. Nothing in the adapter looks across the rows. The item count is simply the size of mList and position i is simply mList.get(i), so there is no place where an overall state could appear.

That matters most to a user who has refused several permissions. They have to scan the labels, pick a refused row, visit the system page, come back and repeat. The information needed to shorten this is already in the adapter, because every RuleMode carries isAllow and its permission string. What is missing is a row that adds those up and acts on them.

I want the overview to be the first item of the same list. The other candidate is a separate view above the RecyclerView, but that means changing the screen's layout resource and keeping a second view in step with the list by hand. As an adapter item, the overview is redrawn whenever the adapter is told its data changed, so it cannot drift away from the rows beneath it.

Another idea is to sort refused rows to the front or group them under headings. That makes the refused ones easy to spot, but it moves rows around whenever the user returns with a different grant state, and it still costs one trip per permission. Keeping the order and adding one line on top is calmer, and it solves the repeated trips as well.

For the look of the row I use the platform's two-line list item layout, android.R.layout.simple_list_item_2, with text1 for the count and text2 for the hint. It needs no new resource file. Its padding and text sizes come from the platform and theme, so it will probably not match the permission rows exactly. That is worth a glance on a device, but it is not a reason to build views by hand. The hint reuses the two colours the rows use for granted and refused.

The adapter is currently typed to the nested ViewHolder, whose constructor looks up the ids of a permission row. Making the summary holder a subclass would leave it with three null text fields, which invites mistakes later. I widen the adapter's type parameter to RecyclerView.ViewHolder and give the summary its own small holder class. The bind method already has an instanceof ViewHolder test that can never be false for a real holder today; with two holder kinds it starts to do useful work.

The position shift is the main place to go wrong. With a summary at position 0, the rule for adapter position i sits at index i - 1 in mList. I put that offset in a SUMMARY_COUNT constant and use it in the item count, in the view type decision and in the rule lookup, so the three cannot disagree. If only the count changed, the first permission would vanish behind the summary and the lookup for the last position would run past the end of the list.

Take a list of five where the camera and the microphone are refused. Under the present lines getItemCount returns 5 and position 0 binds the first permission. Under the new lines it returns 6, position 0 shows "已允许 3/5 项权限" with a grey hint inviting a tap, and position 1 binds that same first permission. Position 5 reads index 4, the last rule. A tap on the summary passes a two-element array holding the camera and microphone permission strings.

Now take all five granted. The rows themselves look as they do today, each with the blue "允许访问" label. The summary reads "已允许 5/5 项权限" and its hint, also blue, says that everything is allowed. A tap finds an empty missing list and returns before reaching XXPermissions. I prefer that explicit stop to handing over an empty array, because what the library does with no permissions named is not something this screen should rest on.

I still subscribe to clicks in the all-granted case instead of skipping the subscription. The same holder can be bound first with something missing and later, after a return from the system page, with nothing missing. If the second bind skipped the click setup, the listener from the first would stay on the view and open the page for permissions that are already granted. Subscribing on each bind replaces it, since RxView.clicks sets the view's click listener, and the new closure sees the current missing list.

The missing list is built fresh at bind time as its own ArrayList of strings. This is deliberate: the header comment says mList is refilled on each resume, so a click handler reading mList directly would depend on when it ran. With its own copy, the tap acts on the same state that the text beside it describes. The copy holds at most as many strings as there are rows, so the cost is trivial.

An empty list needs a decision too. The adapter starts with an empty ArrayList, and a summary over it would read zero of zero and also claim that everything is allowed, which is silly. So getItemCount returns 0 when mList is empty, exactly as it does now, and the summary only appears together with real rows. The tap also keeps the habits of the row taps: the one-second throttleFirst window and the check that the weakly held activity is still there.

Passing several permissions in one call uses the same form of startPermissionActivity, an activity plus a String array, only with a longer array. For ordinary runtime permissions the library probably lands on the app's details page, from which the user can reach all of them; that should be checked on a device or two. SafeCenterActivity opens this screen by class and passes nothing that concerns permissions, so it needs no change.

A test can work on the adapter alone with hand-made RuleMode lists. It should pin the item count at 0 for an empty list and 6 for five rules, the view type at position 0 against position 1, and that position 1 binds the first rule in its original place. It should also check the summary text for a mixed list and for a fully granted one, and that rebinding from mixed to fully granted leaves a tap that opens nothing. The header comment must mention the summary as well, since it describes what tapping on this screen does.

@@ -1,6 +1,8 @@
 /*
  * Lists five runtime permissions with a purpose text and whether each is currently granted, and
- * opens the system permission page for a row when it is tapped. On every onResume, updateData
+ * opens the system permission page for a row when it is tapped. A summary row on top counts the
+ * granted ones and, when tapped, opens that page for all the missing ones together.
+ * On every onResume, updateData
  * re-reads the grant states through XXPermissions, so changes made in the system page show on
  * return. It then refills mList and hands it to ItemAdapter. ItemAdapter keeps only a weak
  * reference to the activity, so a pending click after the screen is gone is ignored.
@@ -141,6 +143,24 @@
     }
 
 
+    /**
+     * The row above the permissions: how many are granted, and a hint on what a tap does. It uses
+     * the platform's two-line list item layout.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private View rootView;
+        private TextView tv_summary_count;
+        private TextView tv_summary_tips;
+
+        public SummaryViewHolder(final View rootView) {
+            super(rootView);
+            this.rootView = rootView;
+            this.tv_summary_count = rootView.findViewById(android.R.id.text1);
+            this.tv_summary_tips = rootView.findViewById(android.R.id.text2);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -157,7 +177,12 @@
         }
     }
 
-    public final static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
+    public final static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RULE = 1;
+        // Rows in front of the rules; a rule's adapter position is its mList index plus this.
+        private static final int SUMMARY_COUNT = 1;
+
         private List<RuleMode> mList = new ArrayList<>();
         WeakReference<Activity> wrActivty;
 
@@ -175,29 +200,36 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_SUMMARY) {
+                View summary = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+                return new SummaryViewHolder(summary);
+            }
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_sys_authority_manager_item, viewGroup, false);
             return new ViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            if (viewHolder instanceof ViewHolder) {
-                RuleMode mode = mList.get(i);
-                viewHolder.tv_rule_name.setText(mode.ruleName);
-                viewHolder.tv_rule_tips.setText(mode.ruleTips);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+            } else if (viewHolder instanceof ViewHolder) {
+                ViewHolder ruleHolder = (ViewHolder) viewHolder;
+                RuleMode mode = mList.get(i - SUMMARY_COUNT);
+                ruleHolder.tv_rule_name.setText(mode.ruleName);
+                ruleHolder.tv_rule_tips.setText(mode.ruleTips);
                 if (mode.isAllow) {
                     // Granted and not-granted rows differ in both label and text colour.
-                    viewHolder.tv_rule_allow_info.setTextColor(0xff2683ea);
-                    viewHolder.tv_rule_allow_info.setText("允许访问");
+                    ruleHolder.tv_rule_allow_info.setTextColor(0xff2683ea);
+                    ruleHolder.tv_rule_allow_info.setText("允许访问");
                 } else {
-                    viewHolder.tv_rule_allow_info.setTextColor(0xff7f7f7f);
-                    viewHolder.tv_rule_allow_info.setText("未允许访问");
+                    ruleHolder.tv_rule_allow_info.setTextColor(0xff7f7f7f);
+                    ruleHolder.tv_rule_allow_info.setText("未允许访问");
                 }
 
                 // throttleFirst lets through only the first click in each one-second window, so a
                 // double tap opens the settings page once.
-                RxView.clicks(viewHolder.rootView).throttleFirst(1, TimeUnit.SECONDS)
+                RxView.clicks(ruleHolder.rootView).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
                             // Nothing happens if the activity has already been collected.
                             if (wrActivty == null || wrActivty.get() == null) return;
@@ -211,7 +243,49 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // Without rules there is nothing to sum up, so the summary row is left out too.
+            return mList.isEmpty() ? 0 : mList.size() + SUMMARY_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_COUNT ? TYPE_SUMMARY : TYPE_RULE;
+        }
+
+        private void bindSummary(SummaryViewHolder viewHolder) {
+            List<String> missing = getMissingPermissions();
+            int allowed = mList.size() - missing.size();
+            viewHolder.tv_summary_count.setText("已允许 " + allowed + "/" + mList.size() + " 项权限");
+            if (missing.isEmpty()) {
+                viewHolder.tv_summary_tips.setTextColor(0xff2683ea);
+                viewHolder.tv_summary_tips.setText("所有权限均已允许");
+            } else {
+                viewHolder.tv_summary_tips.setTextColor(0xff7f7f7f);
+                viewHolder.tv_summary_tips.setText("点击前往系统设置，开启未允许的权限");
+            }
+
+            // Subscribed even when nothing is missing, so that a rebind replaces the listener
+            // that still holds the earlier missing permissions.
+            RxView.clicks(viewHolder.rootView).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {
+                        if (missing.isEmpty()) return;
+                        if (wrActivty == null || wrActivty.get() == null) return;
+                        XXPermissions.startPermissionActivity(wrActivty.get(),
+                                missing.toArray(new String[0]));
+                    });
+        }
+
+        /**
+         * The permission strings of the rules that are not granted, in row order, as a new list.
+         */
+        private List<String> getMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (RuleMode mode : mList) {
+                if (!mode.isAllow) {
+                    missing.add(mode.strPromiss);
+                }
+            }
+            return missing;
         }
     }
 }
